Database inserts run through CapturingLambda are easy to get wrong. Callers pick a bare case number and hand over two untyped objects, so a wrong number or holder compiles and fails only with a ClassCastException when the insert runs. Most of the inserts also reject any list that is not an ArrayList, so a plain listOf(...) crashes them. We want every insert to be buildable by name, with the compiler checking the holder and the list, and every list insert to accept any List. Existing calls that pass a number must keep working unchanged.

CapturingLambda takes an Int and two values of type Any?, and invoke decides what those values mean. For the database inserts the numbers are 0, 2, 3, 11, 12, 16, 24 and 27. Nothing in the constructor connects a number to the holder it needs, so the compiler accepts any combination, and the first check is the cast inside the chosen branch.

That timing is the main problem. CapturingLambda(2, dao, rows) with a ContactDaoHolder as dao compiles, although case 2 casts capturedFirst to InterestRequestsDao and the contact holder belongs to case 3. The mistake surfaces only when the lambda is invoked with a connection, which is probably inside database work started some distance from the line that chose the number.

The second problem is the list cast. Cases 0, 2, 3, 12, 16 and 27 all do capturedSecond as ArrayList<*>, while case 11 casts to List<*>. Cases 11 and 12 even share the same holder type, ActionsHolder, and differ in the adapter they use. A caller who moves from case 11 to case 12 with the same list can therefore start to crash for a reason that the types never mention.

A concrete input shows it. With the present lines, CapturingLambda(3, dao, listOf(a)) compiles, but on the JVM listOf with one element returns a singleton list, which is not a java.util.ArrayList. Invoking it throws ClassCastException before the insert adapter is reached. With the new lines, the same lambda copies the single element into an ArrayList of size 1 and passes that to insertAll, so the row goes to the adapter.

An input that works today has to keep its result. For CapturingLambda(3, dao, arrayListOf(a, b)), the present branch hands that very ArrayList to dao.insertAdapter.insertAll. The new branch finds that the value already is an ArrayList and hands over the same instance, with no copy. PendingRequestsObserver builds its insert as CapturingLambda(3, dao, summaries) and passes it to performSuspending, so the constructor and the meaning of 3 both have to stay as they are.

I put the list handling in one private function, capturedRows, which the six ArrayList branches call. Copying in the builders alone would leave callers that use the constructor with the old trap. Converting inside the branch gives both routes the same rule, and a list that needs no copy costs only a type check.

The simpler idea would be to cast to List<*> in those six branches, as case 11 does. I avoid it because the adapters there receive a value statically typed as ArrayList<*> today, and whether each insertAll also accepts a List would still have to be checked for every holder. Converting to an ArrayList keeps the argument type of every adapter call as it is. Case 11 already accepts any List, so its body needs no change.

For the construction side I add one builder per insert in a companion object, for example insertContacts(dao, rows) and insertInterestRequests(dao, rows). Each builder declares the holder type that its branch casts to and fills in the number itself. Passing a ContactDaoHolder to insertInterestRequests then becomes a compile error instead of a runtime failure. Each builder returns CapturingLambda, so its result fits wherever a directly constructed instance fits now.

The builders and the branches have to agree on the numbers, so both use the same private constants. Leaving the literal 3 in the branch and repeating it in insertContacts would recreate the unchecked pairing in a new spot. The constants are const val, so the when labels remain constant values. I name only the insert cases, because the task is about inserts, and renaming the drawing or placement labels would not help anyone who writes rows.

Case 24 differs from the others. It takes a FilterOptionsDatabase and a nullable FilterOptionEntity instead of a list, and its result is a rowid, or -1L when the option is null or the insert is ignored. Its builder therefore keeps the option nullable, and its documentation states the result. The body of the branch stays as it is, because its casts already match the types that the builder declares.

I keep the builders internal. A public function must not expose a parameter type that is itself internal, and the visibility of every holder class would have to be checked before I could promise more. Callers inside the module probably cover the need, and the constructor stays public, so no existing route is closed.

The moment when the rows are read does not move. Today the branch uses the captured reference at invocation, so rows that a caller adds after construction are part of the insert. capturedRows also runs at invocation, which means that a non-ArrayList is copied just before insertAll and not when the lambda is built. I document this, because a reader who sees named builders could reasonably expect a snapshot.

Some limits remain. The rows are declared as List<*>, so a list with the wrong element type still compiles and fails later, where an element is used. A null or a non-list second value passed through the constructor still fails in a cast, after the holder cast as before, although the message then names List and not ArrayList. An empty list still reaches the adapter.

A test should pin down four things. Each builder should set the expected switchId and captured pair, for example 3 for insertContacts and 27 for insertMeetingRows. Each of the six changed branches should accept listOf(a) and pass an ArrayList with that element on to its adapter. An ArrayList should arrive as the same instance. Finally, an element added to a mutable list between building and invoking should be part of the insert.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated actions, chosen by switchId, behind a single one-argument function
  * object, and uses the two captured references as that action's inputs. Callers build it with a
- * case number and the matching pair of objects. They then invoke it with the argument that case
+ * case number and the matching pair of objects, or, for the database inserts, with the typed
+ * builders in the companion object. They then invoke it with the argument that case
  * expects: a SQLite connection for the inserts, a draw target or layout scope for drawing and
  * placement, a packed value for scroll math, or an IOException for the cache write failure.
  * Several cases register one captured object with the other and return an EffectDisposal built
@@ -72,7 +73,13 @@
 import okhttp3.internal.cache.DiskLruCache
 import java.io.IOException
 
-/** Lambda capturing one or two object references — switch on [switchId]. */
+/**
+ * Lambda capturing one or two object references — switch on [switchId].
+ *
+ * The constructor does not check that the captured objects fit the case number. For a database
+ * insert, prefer the builders in the companion object, such as [insertContacts], which fix the
+ * number and declare the types that the case casts to.
+ */
 class CapturingLambda(
     @JvmField val switchId : Int,
     @JvmField val capturedFirst : Any?,
@@ -88,24 +95,24 @@
         when (switchId) {
             // p must be an open SQLiteConnection, and the whole captured list goes to the holder's
             // insert adapter in one call; the cases for other holders below follow the same shape.
-            0 -> {
+            INSERT_DAO_ROWS -> {
                 val dao = capturedFirst as DaoHolder
-                val all = capturedSecond as ArrayList<*>
+                val all = capturedRows()
                 dao.insertAdapter.insertAll(p as SQLiteConnection, all)
                 Unit
             }
             // Delegates to a BarcodeResultLambda built from both captured values, with p as the
             // barcode list.
             1 -> BarcodeResultLambda(capturedFirst, capturedSecond).invoke(p as List<com.google.mlkit.vision.barcode.common.Barcode>)
-            2 -> {
+            INSERT_INTEREST_REQUESTS -> {
                 val dao = capturedFirst as InterestRequestsDao
-                val all = capturedSecond as ArrayList<*>
+                val all = capturedRows()
                 dao.insertAdapter.insertAll(p as SQLiteConnection, all)
                 Unit
             }
-            3 -> {
+            INSERT_CONTACTS -> {
                 val dao = capturedFirst as ContactDaoHolder
-                val all = capturedSecond as ArrayList<*>
+                val all = capturedRows()
                 dao.insertAdapter.insertAll(p as SQLiteConnection, all)
                 Unit
             }
@@ -171,15 +178,15 @@
                 listState.listeners.add(listener)
                 EffectDisposal(6, listState, listener)
             }
-            11 -> {
+            INSERT_ACTIONS_BY_LIST_ADAPTER -> {
                 val actions = capturedFirst as app.ui.actions.ActionsHolder
                 val all = capturedSecond as List<*>
                 actions.listAdapter.insertAll(p as SQLiteConnection, all)
                 Unit
             }
-            12 -> {
+            INSERT_ACTIONS -> {
                 val actions = capturedFirst as app.ui.actions.ActionsHolder
-                val all = capturedSecond as ArrayList<*>
+                val all = capturedRows()
                 actions.insertAdapter.insertAll(p as SQLiteConnection, all)
                 Unit
             }
@@ -208,9 +215,9 @@
                 topicSubscriber.unsubscribe(topic)
                 Unit
             }
-            16 -> {
+            INSERT_STATE_ROWS -> {
                 val stateHolder = capturedFirst as StateHolder
-                val all = capturedSecond as ArrayList<*>
+                val all = capturedRows()
                 stateHolder.helper.insert(p as SQLiteConnection, all)
                 Unit
             }
@@ -315,7 +322,7 @@
             }
             // Returns the new rowid, or -1L when option is null or when INSERT OR IGNORE changed
             // no rows, for example because a conflicting row already exists.
-            24 -> {
+            INSERT_FILTER_OPTION -> {
                 val filterOptionsDatabase = capturedFirst as FilterOptionsDatabase
                 val option = capturedSecond as FilterOptionEntity?
                 val connection = p as SQLiteConnection
@@ -356,9 +363,9 @@
                 val builder = capturedSecond as SpanBuilder
                 SpanMeasure(style, p as Map<*, *>, builder)
             }
-            27 -> {
+            INSERT_MEETING_ROWS -> {
                 val meetingViewModelState = capturedFirst as MeetingViewModelState
-                val all = capturedSecond as ArrayList<*>
+                val all = capturedRows()
                 meetingViewModelState.cache.insert(p as SQLiteConnection, all)
                 Unit
             }
@@ -387,4 +394,92 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the second captured value as the ArrayList that the insert cases hand to their
+     * adapter. An ArrayList is returned as it is; any other List is copied, at the time of the
+     * insert.
+     */
+    private fun capturedRows(): ArrayList<*> {
+        val rows = capturedSecond as List<*>
+        return if (rows is ArrayList<*>) rows else ArrayList(rows)
+    }
+
+    /**
+     * Builders for the database inserts. Each one pairs a case number with the types that case
+     * casts to, so a wrong holder is a compile error at the call site.
+     *
+     * Nothing is written until the returned lambda is invoked with an open SQLiteConnection. The
+     * rows are read from the list at that moment, not when the lambda is built. Their element type
+     * is not checked, because the lists are declared as List<*>.
+     */
+    companion object {
+        // Case numbers of the inserts, shared by invoke and the builders. The values must stay as
+        // they are, since callers may also pass the plain number to the constructor.
+        private const val INSERT_DAO_ROWS = 0
+        private const val INSERT_INTEREST_REQUESTS = 2
+        private const val INSERT_CONTACTS = 3
+        private const val INSERT_ACTIONS_BY_LIST_ADAPTER = 11
+        private const val INSERT_ACTIONS = 12
+        private const val INSERT_STATE_ROWS = 16
+        private const val INSERT_FILTER_OPTION = 24
+        private const val INSERT_MEETING_ROWS = 27
+
+        /** Inserts [rows] through the insert adapter of [dao]; the invocation returns Unit. */
+        internal fun insertDaoRows(
+            dao: DaoHolder,
+            rows: List<*>,
+        ): CapturingLambda = CapturingLambda(INSERT_DAO_ROWS, dao, rows)
+
+        /** Inserts [rows] through the insert adapter of [dao]; the invocation returns Unit. */
+        internal fun insertInterestRequests(
+            dao: InterestRequestsDao,
+            rows: List<*>,
+        ): CapturingLambda = CapturingLambda(INSERT_INTEREST_REQUESTS, dao, rows)
+
+        /** Inserts [rows] through the insert adapter of [dao]; the invocation returns Unit. */
+        internal fun insertContacts(
+            dao: ContactDaoHolder,
+            rows: List<*>,
+        ): CapturingLambda = CapturingLambda(INSERT_CONTACTS, dao, rows)
+
+        /**
+         * Inserts [rows] through the listAdapter of [actions]; the invocation returns Unit. Use
+         * [insertActions] for the insertAdapter of the same holder.
+         */
+        internal fun insertActionsByListAdapter(
+            actions: app.ui.actions.ActionsHolder,
+            rows: List<*>,
+        ): CapturingLambda = CapturingLambda(INSERT_ACTIONS_BY_LIST_ADAPTER, actions, rows)
+
+        /**
+         * Inserts [rows] through the insertAdapter of [actions]; the invocation returns Unit. Use
+         * [insertActionsByListAdapter] for the listAdapter of the same holder.
+         */
+        internal fun insertActions(
+            actions: app.ui.actions.ActionsHolder,
+            rows: List<*>,
+        ): CapturingLambda = CapturingLambda(INSERT_ACTIONS, actions, rows)
+
+        /** Inserts [rows] through the helper of [stateHolder]; the invocation returns Unit. */
+        internal fun insertStateRows(
+            stateHolder: StateHolder,
+            rows: List<*>,
+        ): CapturingLambda = CapturingLambda(INSERT_STATE_ROWS, stateHolder, rows)
+
+        /**
+         * Inserts a single [option] into the filter options table of [database]. The invocation
+         * returns the new rowid as a Long, or -1L when [option] is null or the insert was ignored.
+         */
+        internal fun insertFilterOption(
+            database: FilterOptionsDatabase,
+            option: FilterOptionEntity?,
+        ): CapturingLambda = CapturingLambda(INSERT_FILTER_OPTION, database, option)
+
+        /** Inserts [rows] through the cache of [meetingState]; the invocation returns Unit. */
+        internal fun insertMeetingRows(
+            meetingState: MeetingViewModelState,
+            rows: List<*>,
+        ): CapturingLambda = CapturingLambda(INSERT_MEETING_ROWS, meetingState, rows)
+    }
 }
